Fetching a post by id through the safe path always does a third round trip to look up the author, even when the caller only needs the post and its detail. Callers should be able to switch that lookup off on a repository instance and receive the same wrappers at once, with no author. The default must stay as it is today, so that existing screens still get authors and orphaned box posts are still cleaned up. The cost and the side effects of the author step should be something a caller can opt out of.

Today getSafeById always runs a chain of up to three asynchronous hops. It fetches the Post from the gateway, then the detail from whichever sub-repository the post type points to, then the author. For the WOD, record and benchmark branches the author comes from PostHelpers.getAuthorUser. For the daily WOD and message branches it comes from PostHelpers.getBoxAuthor. Only when that last hop answers does the wrapper reach the callback. The author step cannot be avoided, so a caller that only wants the post and its detail still waits on a lookup it will not use.

The author step also has a side effect in the box branches. When getBoxAuthor answers with a null Box, the callback gets null and delete(postId) removes the post. A caller that only reads a detail therefore also takes part in cleanup. That is fine for the current notification screen, which calls getSafeById with source 3 and then cleanRepository, and presumably wants authors. A lighter caller should be able to skip both the lookup and its consequences.

I want an opt-in switch on the instance. By default authors are resolved exactly as now. When the switch is off, every branch hands back its wrapper as soon as the detail arrives, with a null author. The wrappers already tolerate a null author in the user branches: the existing comment notes that a null au is placed in the wrapper without a check. The box wrappers are probably plain holders that accept null the same way, but that still has to be checked.

I considered giving getSafeById another parameter. That method overrides IRepositoryDataGetSafe, so its signature is fixed, and adding a parallel overload would only duplicate the entry point. A field with a setter fits better. It follows the class's existing rule that every RepositoryPost owns its own state and never shares it with other instances. Each caller already creates its own instance with new RepositoryPost(), so a setting on that instance touches nobody else. The field starts at true, so FragmentNotifications, the helpers that only call add and delete, and the gateway that constructs one all behave exactly as before.

Because the chain is asynchronous, someone could flip the setter between the start of a request and the arrival of its detail. I want a request to follow the setting it started with. So getSafeById copies mResolveAuthors into a final local, resolveAuthors, before calling the gateway. The nested callbacks read that local instead of the field. This also satisfies Java's rule for captured variables in anonymous classes.

The check goes into every branch that fetches a detail: cases 0, 1 and 5 for WODs, 2 for records, 6 for benchmarks, 7 for daily WODs and 8 for messages. In each, the check sits after the detail is known to be non-null and before the PostHelpers instance is created. If resolveAuthors is false, the branch builds its wrapper with a null author, passes it to the callback if the callback is not null, and returns from objectFetched. An early return keeps the existing author code untouched below it, instead of re-indenting it into an else block. The void objectFetched methods make the return safe.

In the WOD branches the check comes after wod.setmId(post.getmDetailRef()). The detail id is then set in both modes, and the wrapper carries the same AppWOD it would carry when authors are resolved. The record and benchmark branches set no id today, and I leave that alone; this change is only about the author hop. In the record branch I pass record directly, since rec is only declared further down for the inner callback.

I cast the null to AuthorUser or AuthorBox in each constructor call. I do not know whether the wrapper classes overload their three-argument constructors. The cast keeps the call unambiguous either way and states which kind of author is missing.

For cases 7 and 8 the consequence needs to be said plainly. Skipping getBoxAuthor means a missing box is never noticed. The post is then returned wrapped with a null AuthorBox instead of being reported as null and deleted. This is intended: a read that has opted out of the author lookup should not delete data. It has to be documented, though, both on the field and in the getSafeById comment, which currently promises that a missing box is reported as null. Default and unknown types are not affected. Types 3 and 4 and anything unlisted still produce null, and a missing post or missing detail still produces null in both modes, because those checks come before the new one.

Some comments become false when the switch is off and need rewording. The file header says the repository "then resolves the author", and the getSafeById comment describes the three hops. Both should mention that the author hop can be skipped and that the wrapper then has a null author. The comments inside the branches about the author lookup and the box reply still describe the code below the early return, so they stay accurate. The delete comment stays true because the box-missing branches still call it when authors are resolved.

Take a post of type 0 whose WOD exists, with the default setting. The WOD is fetched, its id is set from the detailRef, and getAuthorUser runs with the given source. When that lookup answers, the callback receives a WrapperAppWod with the post, the WOD and the resolved author, tagged with the caller's requestId. With setResolveAuthors(false), the callback receives a WrapperAppWod with the same post and WOD and a null author as soon as the WOD arrives. getAuthorUser never runs.

Now a post of type 7 whose daily WOD points at an author id with no box. Today, and with the default setting, the callback gets null with the requestId and then delete(postId) removes the post. With the switch off, the callback gets a WrapperDailyWod with the post, the daily WOD and a null AuthorBox, and nothing is deleted. A post of type 3 yields null with the requestId in both modes.

A test should pin down four things. With the default setting, each of the seven branches still produces its wrapper only after the matching author helper answers, and the box branches still delete on a null Box. With the switch off, each branch delivers its wrapper with a null author, calls neither getAuthorUser nor getBoxAuthor, and never calls delete. A missing post, a missing detail and an unknown type still give null with the same requestId in both modes. Flipping the setter after getSafeById has been called but before the detail arrives does not change the result of that request.

Nothing that callers pass today changes meaning. add, delete, getById and cleanRepository are untouched. getSafeById keeps its signature, and the only new public member is the setter, which callers use by choice.

@@ -1,7 +1,8 @@
 /*
  * Loads a post through the Firebase posts gateway, then uses the post's numeric type to fetch the
- * detail it references from one of five sub-repositories. It then resolves the author and hands
- * back a wrapper that joins post, detail and author. Types 0, 1 and 5 read from the WOD
+ * detail it references from one of five sub-repositories. It then resolves the author, unless
+ * author resolution has been turned off on the instance, and hands back a wrapper that joins
+ * post, detail and author (a null author when the lookup is skipped). Types 0, 1 and 5 read from the WOD
  * repository, 2 from records, 6 from benchmarks, 7 from daily WODs and 8 from messages; any other
  * type yields null. WOD, record and benchmark details get a user author from
  * PostHelpers.getAuthorUser, while daily WODs and messages get a box author built from a Box.
@@ -52,6 +53,21 @@
     private RepositoryMessage mMessageRepository = new RepositoryMessage();
 
     /**
+     * Whether getSafeById looks up the author of each detail. On by default; when turned off,
+     * wrappers are handed back with a null author as soon as the detail arrives, and posts whose
+     * box author is missing are no longer detected or deleted.
+     */
+    private boolean mResolveAuthors = true;
+
+    /**
+     * Turns the author lookup of getSafeById on or off for this instance. Requests that are
+     * already running keep the setting they started with.
+     */
+    public void setResolveAuthors(boolean resolveAuthors){
+        mResolveAuthors = resolveAuthors;
+    }
+
+    /**
      * Hands back the raw Post exactly as the gateway produces it: no detail lookup, no author
      * resolution and no id assignment, unlike getSafeById.
      */
@@ -60,13 +76,16 @@
     }
 
     /**
-     * Resolves a post in up to three asynchronous hops: post, then detail, then author. A missing
-     * post, missing detail, unknown type or missing box is reported as null with the same
-     * requestId. A null callback means results are discarded. source is used only for the
-     * user-author lookups.
+     * Resolves a post in up to three asynchronous hops: post, then detail, then author. When
+     * author resolution is turned off, the third hop is skipped and the wrapper carries a null
+     * author. A missing post, missing detail, unknown type or missing box is reported as null
+     * with the same requestId; a missing box can only be noticed while authors are resolved. A
+     * null callback means results are discarded. source is used only for the user-author lookups.
+     * The author setting is read once, when the call starts.
      */
     @Override
     public void getSafeById(final String postId, final long requestId, int source, final ISafeSingleObjectCallback callback) {
+        final boolean resolveAuthors = mResolveAuthors;
         mFirebaseGateway.getPostById(postId, new ISingleObjectCallback() {
             @Override
             public void objectFetched(Object object) {
@@ -97,6 +116,15 @@
                                     // Sets the detail's id from the post's detailRef, the key it
                                     // was fetched under.
                                     wod.setmId(post.getmDetailRef());
+                                    // Without author resolution the wrapper is handed back at
+                                    // once with no author.
+                                    if(!resolveAuthors){
+                                        WrapperAppWod wrapperAppWod = new WrapperAppWod(post, appWOD, (AuthorUser) null);
+                                        if(callback != null){
+                                            callback.objectFetched(wrapperAppWod, requestId);
+                                        }
+                                        return;
+                                    }
                                     //Create authors and return wrapped objects
                                     PostHelpers ph = new PostHelpers();
                                     // The wrapper is built only once the author lookup answers; a
@@ -132,6 +160,13 @@
                                 final AppWOD appWOD = wod;
                                 if(wod != null){
                                     wod.setmId(post.getmDetailRef());
+                                    if(!resolveAuthors){
+                                        WrapperAppWod wrapperAppWod = new WrapperAppWod(post, appWOD, (AuthorUser) null);
+                                        if(callback != null){
+                                            callback.objectFetched(wrapperAppWod, requestId);
+                                        }
+                                        return;
+                                    }
                                     //Create authors and return wrapped objects
                                     PostHelpers ph = new PostHelpers();
                                     ph.getAuthorUser(wod.getmAuthorId(), source, new ISingleObjectCallback() {
@@ -162,6 +197,13 @@
                             public void objectFetched(Object object) {
                                 PersonalRecord record = (PersonalRecord)object;
                                 if(record != null){
+                                    if(!resolveAuthors){
+                                        WrapperRecord wrapperRecord = new WrapperRecord(post, record, (AuthorUser) null);
+                                        if(callback != null){
+                                            callback.objectFetched(wrapperRecord, requestId);
+                                        }
+                                        return;
+                                    }
                                     //Create authors and return wrapped objects
                                     final PersonalRecord rec = record;
                                     PostHelpers ph = new PostHelpers();
@@ -196,6 +238,13 @@
                                 final AppWOD appWOD = wod;
                                 if(wod != null){
                                     wod.setmId(post.getmDetailRef());
+                                    if(!resolveAuthors){
+                                        WrapperAppWod wrapperAppWod = new WrapperAppWod(post, appWOD, (AuthorUser) null);
+                                        if(callback != null){
+                                            callback.objectFetched(wrapperAppWod, requestId);
+                                        }
+                                        return;
+                                    }
                                     //Create authors and return wrapped objects
                                     PostHelpers ph = new PostHelpers();
                                     ph.getAuthorUser(wod.getmAuthorId(), source, new ISingleObjectCallback() {
@@ -226,6 +275,13 @@
                             public void objectFetched(Object object) {
                                 final BenchmarkWOD benchmarkWOD = (BenchmarkWOD)object;
                                 if(benchmarkWOD != null){
+                                    if(!resolveAuthors){
+                                        WrapperBenchmarkWod wrapperBenchmarkWod = new WrapperBenchmarkWod(post, benchmarkWOD, (AuthorUser) null);
+                                        if(callback != null){
+                                            callback.objectFetched(wrapperBenchmarkWod, requestId);
+                                        }
+                                        return;
+                                    }
                                     //Create authors and return wrapped objects
                                     PostHelpers ph = new PostHelpers();
                                     ph.getAuthorUser(benchmarkWOD.getmAuthorId(), source, new ISingleObjectCallback() {
@@ -262,6 +318,15 @@
                                     }
                                 }
                                 else{
+                                    // Without author resolution no box is looked up, so the post
+                                    // is returned with no author and never deleted here.
+                                    if(!resolveAuthors){
+                                        WrapperDailyWod wrapperDailyWod = new WrapperDailyWod(post, dailyWOD, (AuthorBox) null);
+                                        if(callback != null){
+                                            callback.objectFetched(wrapperDailyWod, requestId);
+                                        }
+                                        return;
+                                    }
                                     //Get author box
                                     PostHelpers ph = new PostHelpers();
                                     // The daily WOD's author id is used to look up a box; the
@@ -310,6 +375,15 @@
                                     }
                                 }
                                 else{
+                                    // Same as type 7: no box lookup and no deletion without
+                                    // author resolution.
+                                    if(!resolveAuthors){
+                                        WrapperMessage wrapperMessage = new WrapperMessage(post, message, (AuthorBox) null);
+                                        if(callback != null){
+                                            callback.objectFetched(wrapperMessage, requestId);
+                                        }
+                                        return;
+                                    }
                                     //Get author box
                                     PostHelpers ph = new PostHelpers();
                                     ph.getBoxAuthor(message.getmAuthorId(), new IBoxCallback() {
